The helper learns whether the book is on the shelf only once, when it is made. If the book is shelved or removed while the reader is open, the exit offer follows an outdated answer. Let the reader call refresh() to have the shelf state read again.

The constructor stores bookId and hands one background job to BookShelfManager. That job loads the BookRecord, sets onShelf from it and marks checked as true. Nothing in the constructor arranges a second read, so the answer describes the moment the reader was opened. The class exists to offer the shelf when the book is not on it yet, and a reading session is long enough for that to change, for instance through some other screen or menu that shelves the book.

I want the same read to be available on demand, so the constructor calls a public refresh() and the job lives there. A setter that marks the book as shelved would be smaller, but it would cover only one direction and make each caller supply the truth, while the database already holds it. Reading inside the exit path is no better: the read is deliberately in the background, and leaving would have to wait for it. During a refresh I leave checked and onShelf alone, so the last known answer stands until the new one arrives; clearing checked would probably suppress a justified offer if the user leaves in that short gap.

Two reads can now overlap, and I am not sure that runInBackground keeps them in order. Each read therefore takes a number from latestRead, and a read that finds a newer number after its query drops its result. The increment is not atomic, so the method is documented as main-thread only. If other code in the class sets onShelf directly, a read already under way can overwrite it, though the constructor's read cannot today, since the join button that sets it is only offered once checked is true.

Take a book that is off the shelf at opening and shelved two minutes later. Today onShelf stays false from the single read. With refresh() called afterwards, read 2 finds record.onShelf true and onShelf becomes true. If read 1 is slow and ends after read 2, it sees 1 against 2 and returns without writing. A helper that is never refreshed has only read 1, which matches and stores the same values as now. Tests should pin both directions of change, a missing record giving false, and the late older read. The reader still has to call refresh() where it suits, probably on resume.

@@ -28,7 +28,7 @@
 /**
  * Offers to put the book on the shelf when the reader is left and the book is not on it yet.
  * Whether the book is on the shelf is read from the database in the background when the helper
- * is made.
+ * is made, and again on each {@link #refresh()}.
  */
 public class BookShelfHelper {
 
@@ -40,13 +40,28 @@
     private volatile boolean checked;
     private ConfirmDialog dialog;
     private ExitReadDialogOldViewHolder exitPopup;
+    /** Number of the newest shelf read: an older read that ends after it started is dropped. */
+    private volatile int latestRead;
 
     public BookShelfHelper(String bookId) {
         this.bookId = bookId;
+        refresh();
+    }
+
+    /**
+     * Reads again, in the background, whether the book is on the shelf, for when that may have changed
+     * while the reader is open. Until the read ends the last known answer stands. Call it on the main
+     * thread.
+     */
+    public void refresh() {
+        final int read = ++latestRead;
         BookShelfManager.runInBackground(new Runnable() {
             @Override
             public void run() {
                 BookRecord record = BookShelfManager.getBook(BookShelfHelper.this.bookId);
+                if (read != latestRead) {
+                    return;
+                }
                 onShelf = record != null && record.onShelf;
                 checked = true;
             }
